When a refresh or load-more fails in a paged list, the list just stops its spinner. The result code and message passed to the list's callbacks are dropped, and a call that reports success but returns nothing is equally silent. A user cannot tell a failed load from one that found nothing new, and a first-page load-more failure leaves a blank list with no explanation. Failed loads should tell the user whether it was the refresh or which page failed, and why. Paging, retry and spinner behaviour must stay the same, and individual screens should be able to handle failures their own way.

Both loading paths receive rc and message in their callback, and neither does anything with them when the load goes wrong. The load-more failure branch only calls listView.stopLoadMore(). On the refresh side the tail of the callback calls stopRefresh and setPullLoadEnable(true) for success and failure alike, so a failed refresh ends exactly as a quiet one does. The reason for the failure arrives in this class and is lost here.

Two different situations count as failure. One is an rc other than 0. The other is an rc of 0 with a null result, since the comment on doLoad says a result is used only when rc is 0 and the result is not null. The second is the more awkward case: the call claims to have worked, so nothing further down has a reason to complain, and this class is the natural place to notice that no page came back.

The silence hurts most on a load-more that starts at page 1. The adapter is cleared and redrawn before the request goes out, so if that request fails the user looks at an empty list with nothing to explain it. Screens such as NewStockInActivity call setCurPage(1), probably ahead of a new query. I considered keeping the old rows until the new page arrives, but then a failed search could leave rows from the previous search on display as though they matched. Clearing stays as it is, and the user gets an explanation instead.

I want one protected method, loadFailed, that both callbacks call, with a default that shows a toast. The class already works through overridable hooks such as loadedData, and its users create anonymous subclasses, so a screen that prefers a dialog or its own error view can override it without any registration. Making it abstract would break every existing subclass, so it needs a working default. UIUtils.showToast with aq.getContext() is already how this class speaks to the user, so the default uses that.

The text has two halves: what failed and why. For a refresh the first half is 刷新失败; for a load-more it names the page. The second half is the trimmed message when there is one, and the numeric code when the message is null or blank. When rc is 0 I ignore the message on purpose, because text attached to a successful call may well say something like "ok", and putting that after the word for failure would be nonsense. That case gets a fixed reason saying the server returned no data.

Take a load-more for page 3 that ends with rc 500 and the message 系统繁忙. Today the footer stops and that is all; with the change the footer stops and the user reads 第3页加载失败：系统繁忙. Take a refresh that ends with rc 0, a null result and the message "ok". Today the spinner ends without a word; with the change the toast says 刷新失败：服务器没有返回数据. A refresh with rc -1 and a message of only spaces gives 刷新失败：错误码 -1.

The page number needs a little care. curPage is a shared field that setCurPage can alter while a request is in flight, so reading it in the callback could name a page that was never requested. I keep the requested page in the action object, set it at the moment doLoad is called, and pass that same value to doLoad. The read of curPage therefore happens where it happens today, and the request itself is no different. The initial value covers the possibility that the callback arrives without action() having run.

Order matters as well. In both paths the list view leaves its loading state first and the hook runs last. An override that throws then cannot leave the spinner turning, and an override that wants to switch load-more off after a failed refresh is not undone by setPullLoadEnable(true). That is why the refresh check sits at the end of the callback, even though it means testing the condition there. curPage is not touched on failure, so the next load-more still asks for the same page.

One thing still has to be checked: whether aq.action shows its own message for a non-zero rc when getSilentType returns -1. If it does, a user could see two toasts for one failure, and the default here should then cover only the null-result case. Since these callbacks are handed the message and use it for nothing, I think it is probably worth reporting here.

Tests should pin the three forms of the reason, both forms of the first half, and the fact that a successful load never calls loadFailed. They should also confirm that curPage is the same before and after a failed load-more, that the reported page is the requested one even if setCurPage is called in between, and that stopRefresh or stopLoadMore has already been called when the hook runs.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Runs inside aq.action; the result is used only when the callback's rc is 0 and the result is
-	 * not null.
+	 * not null. In every other case loadFailed is called instead.
 	 */
 	protected abstract BaseListModel<T> doLoad(int curPage,int perPage);
 
@@ -131,6 +131,11 @@
 				// Runs on failure too, so a failed refresh still ends the spinner and lets the
 				// user load more.
 				listView.setPullLoadEnable(true);
+				
+				// Comes last so that the list view is usable again whatever the hook does.
+				if(rc!=0 || result==null){
+					loadFailed(true, 1, rc, message);
+				}
 			}
 			
 		});
@@ -146,6 +151,11 @@
 		}
 		aq.action(new Action<BaseListModel<T>>() {
 			
+			/**
+			 * Page this call asks for; curPage itself may be changed before the callback runs.
+			 */
+			private int requestedPage = curPage;
+			
 			@Override
 			public int getSilentType() {
 				return -1;
@@ -153,7 +163,8 @@
 
 			@Override
 			public BaseListModel<T> action() {
-				return doLoad(curPage, perPage);
+				requestedPage = curPage;
+				return doLoad(requestedPage, perPage);
 			}
 
 			
@@ -165,6 +176,7 @@
 					// On failure curPage is unchanged, so the next load-more retries the same
 					// page.
 					listView.stopLoadMore();
+					loadFailed(false, requestedPage, rc, message);
 				}
 			}
 		});
@@ -205,6 +217,34 @@
 	 * default.
 	 */
 	protected void loadedData(List<T> items) {		
+	}
+
+	/**
+	 * Hook called when a load fails, after the list view has left its loading state. A load fails
+	 * when rc is not 0, or when rc is 0 but there is no result. Shows a toast by default.
+	 *
+	 * @param refresh true for a refresh, false for a load-more
+	 * @param page the page that was requested
+	 * @param rc the callback's result code
+	 * @param message the callback's message, possibly null
+	 */
+	protected void loadFailed(boolean refresh, int page, int rc, String message) {
+		UIUtils.showToast(aq.getContext(), failureText(refresh, page, rc, message));
+	}
+
+	// Says what failed and why, e.g. "第3页加载失败：错误码 500" when there is no message.
+	private String failureText(boolean refresh, int page, int rc, String message) {
+		String what = refresh ? "刷新失败" : "第" + page + "页加载失败";
+		String reason;
+		if (rc == 0) {
+			// The call itself succeeded, so its message would not explain the missing result.
+			reason = "服务器没有返回数据";
+		} else if (message != null && message.trim().length() > 0) {
+			reason = message.trim();
+		} else {
+			reason = "错误码 " + rc;
+		}
+		return what + "：" + reason;
 	}
 
 	// Counts loaded items not yet in the adapter and shows a toast about it.
